The money conversion helpers repeat the same steps in several functions. Cents are turned into a decimal value in three separate chains, the two parsers carry near-identical error handling, and both amount formatters hold their own copy of the code that removes the currency symbol and commas. A change to one of these rules could easily miss a copy, and the same money would then show differently across screens. Tidy this up so that each rule is stated once. Results must stay exactly as they are, including the empty string for negative cents and -1 for unreadable text.

The functions here are all short, but most of them are built from the same few steps. `centsToDouble`, `formatCentsToAmount` and `formatCentsToCurrency` each take a `Long` number of cents, wrap it in a `BigDecimal`, set the scale to 2, move the point left by two and call `toDouble()`. `parseAmountToCents` and `parseAmountToDouble` each read a string, round it half-up to two places and catch `NumberFormatException`. `formatCentsToAmount` and `formatToAmount` end with the same long expression that strips `it.symbol` and the commas and then trims.

Nothing is wrong with any single copy today, so this is about keeping the copies from drifting apart. The stripping expression is the riskiest one. Only one of its two copies has a comment explaining what it does and what happens when the format has no currency. Someone who adjusts that copy has no hint that `formatToAmount` needs the same adjustment.

For cents, the function that should own the conversion already exists, because `centsToDouble` is public and does exactly what the two formatters spell out again. I let both of them call it. The `setScale` step inside it can go as well. A `Long` has no fraction, so setting the scale to 2 only appends zeros and never rounds. For 1234 cents the present chain goes from 1234.00 to 12.3400 and then to the double 12.34. Without that step it goes from 1234 to 12.34 and then to the same double. The header comment says that every value is rounded, so I narrow that sentence to strings and doubles, where rounding really happens.

For the parsers, the shared part is reading, rounding and catching, while the scale shift and the return type differ. A private `parseRounded` that returns null for unreadable text captures the shared part, and each public function supplies its own fallback with `?:`. I prefer this to having `parseAmountToCents` call `parseAmountToDouble` and multiply by 100, because that would send exact decimal text through binary floating point and would also turn the -1.0 error value into -100 cents. With the helper, "12.345" still rounds to 12.35 and shifts to 1235, and "abc" still gives -1. The catch still covers only `NumberFormatException`, so any other exception escapes as it does now.

The half-up rule itself then has two users, `parseRounded` and `formatToAmount`, so I give it a small `roundToCents` function. In `formatToAmount` I keep the `BigDecimal(amount)` constructor and do not switch to `BigDecimal.valueOf(amount)`. The two differ for values such as 2.675, whose stored double is slightly below 2.675. The constructor sees that exact value and rounds to 2.67, whereas `valueOf` would go through the short decimal text and give 2.68. That would be a visible change hidden inside a cleanup.

The formatting and stripping move together into a private `formatWithoutSymbol`, which takes a double, and the explanatory comment moves with them. With a locale that formats 1234.5 as "$1,234.50", calling `formatCentsToAmount(123450)` gives "1234.50" under the present lines and gives the same text through the helper. I considered making `formatCentsToAmount` call `formatToAmount(centsToDouble(cents))`, which would need no new function, but it would add a second rounding pass over a value that has already been converted to a double.

`formatCentsToCurrency` does not use the stripping helper, because it keeps the symbol and only trims. Both cents formatters keep their own check for negative input, which returns the empty string before any conversion. I leave the two checks alone, since sharing them would need another wrapper around one short condition. When the format has no currency, the formatted text still comes back unchanged and untrimmed. A locale that uses a comma as its decimal separator would still lose that separator, and changing this would alter results, so it does not belong here.

Callers should notice nothing. `ItemDetailsViewModel` uses `parseAmountToCents` and `formatCentsToAmount`, and `StationItemDetailsFragment` calls `parseAmountToDouble` from Java through `INSTANCE`. All public names, parameter types and return types stay the same, and the new functions are private.

A test should pin the values that a careless rewrite would break. I would check that "12.345" parses to 1235 cents and to 12.35, and that "abc" gives -1 and -1.0. For cents, 1234 should convert to 12.34, and -1 should format to an empty string in both cents formatters. Under a US default locale, set before the object is first used because `currencyFormat` is probably created only once, 123450 cents should give "1234.50" as an amount and "$1,234.50" as currency, and `formatToAmount(2.675)` should give "2.67".

@@ -1,6 +1,6 @@
 /*
- * Converts money between whole cents, decimal strings, doubles and display text, rounding every
- * value half-up to two decimal places through BigDecimal. All formatting shares one currency
+ * Converts money between whole cents, decimal strings, doubles and display text through BigDecimal,
+ * rounding strings and doubles half-up to two decimal places. All formatting shares one currency
  * format for the default locale, and the amount variants strip its symbol and grouping commas.
  */
 package com.caldanor.contentstrack.util
@@ -18,7 +18,6 @@
     fun centsToDouble(cents: Long): Double {
         return BigDecimal
                 .valueOf(cents)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .movePointLeft(2)
                 .toDouble()
     }
@@ -28,23 +27,19 @@
      * such as "abc", returns -1.
      */
     fun parseAmountToCents(value: String): Long {
-        try {
-            return BigDecimal(value)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .movePointRight(2)
-                    .toLong()
-        } catch (e: NumberFormatException) {
-            return -1L
-        }
+        return parseRounded(value)?.movePointRight(2)?.toLong() ?: -1L
     }
 
     fun parseAmountToDouble(value: String): Double {
+        return parseRounded(value)?.toDouble() ?: -1.0
+    }
+
+    // Returns null for text that BigDecimal cannot read.
+    private fun parseRounded(value: String): BigDecimal? {
         try {
-            return BigDecimal(value)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toDouble()
+            return roundToCents(BigDecimal(value))
         } catch (e: NumberFormatException) {
-            return -1.0
+            return null
         }
     }
 
@@ -53,26 +48,27 @@
         if (cents < 0) {
             return ""
         }
-        val value = BigDecimal(cents).setScale(2, BigDecimal.ROUND_HALF_UP).movePointLeft(2).toDouble()
+        return formatWithoutSymbol(centsToDouble(cents))
+    }
+    
+    fun formatCentsToCurrency(cents: Long) = if (cents < 0) {
+        ""
+    } else {
+        currencyFormat.format(centsToDouble(cents)).trim()
+    }
+
+    fun formatToAmount(amount: Double): String {
+        return formatWithoutSymbol(roundToCents(BigDecimal(amount)).toDouble())
+    }
+
+    private fun roundToCents(value: BigDecimal): BigDecimal {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    private fun formatWithoutSymbol(value: Double): String {
         val result = currencyFormat.format(value)
         // Example: where the locale formats 1234.5 as "$1,234.50", removing the symbol and commas
         // leaves "1234.50". With no currency set, the formatted text comes back unchanged.
         return currencyFormat.currency?.let { result.replace(it.symbol, "").replace(",", "").trim() } ?: result
     }
-    
-    fun formatCentsToCurrency(cents: Long) = if (cents < 0) {
-        ""
-    } else {
-        BigDecimal(cents)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .movePointLeft(2)
-                .toDouble()
-                .let { currencyFormat.format(it).trim() }
-    }
-
-    fun formatToAmount(amount: Double): String {
-        val value = BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
-        val result = currencyFormat.format(value.toDouble())
-        return currencyFormat.currency?.let { result.replace(it.symbol, "").replace(",", "").trim() } ?: result
-    }
 }
